An app that calls ConfigDownloader.start() cannot tell when the permission config is ready or whether a newer one was installed. Start returns at once. When a download is allowed, the real work finishes later on a background task, and FallbackRomLoader then runs with nobody told.

Callers need an optional way to be notified once per start, after the fallback loader has run, saying whether this attempt downloaded and unpacked a newer config. That lets them refresh rules that depend on it. The existing no-argument start() must keep working exactly as it does now.

Today start reads the app context and the stored cloud version, then calls checkAndDownload. That method branches on canDownload. If downloading is not allowed, because there is no network or because the last fetch was no more than a day ago, it runs useFallback directly on the calling thread. Otherwise it starts an AsyncTask. Its doDownload fetches the remote metadata, checks the URL and the version, and downloads and unpacks the zip. Its handleResult, running from onPostExecute, logs the result and calls useFallback. Both paths end in FallbackRomLoader.load, but nothing outside the class learns when that happened or what came before it.

The gap matters because the two paths finish at very different times. In the no-download path everything is done before start returns. In the download path start returns right away, and the loader runs only after the network work, on the main thread. A caller that wants to re-read rules after a config update has no hook for either case. It also cannot tell a real update apart from a plain fallback reload.

I want to add a small public listener interface nested in ConfigDownloader with one method that takes a boolean, plus an overload start(listener). The no-argument start() becomes a one-line delegation to start(null), so the application's existing ConfigDownloader().start() call compiles and behaves the same. With a null listener nothing extra happens at all.

I considered storing the listener in a field, as the class already does with context and version. But a second start call while a task is still running would then overwrite the first caller's listener. I would rather thread it through as a parameter: checkAndDownload(listener), then startDownloadTask(final listener), where the anonymous AsyncTask captures it. Each start call then reports to exactly the listener it was given.

The boolean needs a precise meaning. The doDownload result is not suitable. It is true whenever execution reaches the end of the try block, and the existing comment says that happens even when downloadZip returns false. It is false for a null info, an empty or non-http URL, or a version that is not newer. So true there only means "no exception and no early return", not "something changed". Instead I add a private boolean updated field to the anonymous task, initially false. It is set to true only inside the downloaded branch, after setPermissionCloudVersion, the version assignment and unzipConfig have all returned. If unzipConfig throws, the catch sets result to false and updated stays false. The listener then hears false, even though the version was already stored. I accept that, because the config on disk is not known to be unpacked.

Visibility between threads is fine. doInBackground writes updated on the worker thread and onPostExecute reads it on the main thread. AsyncTask guarantees the background work happens-before onPostExecute, so no volatile is needed. The field lives on the task instance, so concurrent tasks do not share it.

Notification goes through a small private helper, notifyReady(listener, updated), placed after useFallback. It returns at once for a null listener and otherwise calls onConfigReady. It is called in two places, each right after useFallback. One is in the no-download branch of checkAndDownload with false. The other is in handleResult with the task's updated flag. So the listener is always told after FallbackRomLoader.load has run, matching the ordering the header comment already promises for the loader. I do not wrap the listener call in a catch. A throwing listener is a caller bug, and swallowing it would hide the problem.

A concrete case: the stored version is 3 and the network is up more than a day after the last fetch. The remote metadata reports version 4 and downloadZip returns true. Today the version becomes 4, the zip is unpacked, the fallback loader runs, and the caller learns nothing. Under the new lines the same things happen in the same order, and then onConfigReady(true) is called on the main thread. If the remote version were 3 instead, the "version is old" branch returns false from doDownload. updated stays false, the loader runs as today, and the listener hears false.

A second case: no network. canDownload returns false, useFallback runs synchronously, and today start simply returns. Now onConfigReady(false) is called before start returns, on the caller's thread. That is worth documenting on the interface. The callback may arrive synchronously, so callers must not assume they can finish their own setup after start and still get the callback later. The same holds when the last fetch was within the day, since canDownload returns false there too.

Other places need touching only for comments. The header comment at the top of the file describes the flow and says FallbackRomLoader.load runs after every attempt. I extend it by one sentence about the optional listener, so it stays a complete description. The existing note on start, "Must run before anything else here", still holds for both overloads. I keep it on the no-argument one and repeat it on the new one. The comment in doDownload about reaching result = true regardless of downloadZip stays accurate, because updated is a separate flag.

A test should pin down several things. With no network the listener is called exactly once with false before start returns. With a newer remote version and a successful download it is called once with true after the loader has run. With an equal remote version, a failed downloadZip, or an empty URL it is called once with false. And calling start() with no argument never touches a listener. The test should also check that two start calls with different listeners each hear only their own result.

Nothing changes for stored data or the server protocol. The timestamp key, the cloud version key, the zip handling and the order of logging and loading stay exactly as they are. The change only adds a notification after the existing flow ends.

@@ -4,7 +4,8 @@
  * checkAndDownload either runs FallbackRomLoader at once or starts the task. The task fetches
  * remote metadata and records its MD5 in ConfigFileUtils. It downloads the zip only when the
  * remote version is newer than the stored one, then stores that version and unpacks the zip.
- * FallbackRomLoader.load runs after every attempt, whatever its outcome.
+ * FallbackRomLoader.load runs after every attempt, whatever its outcome. A listener passed to
+ * start is told once afterwards whether that attempt downloaded and unpacked a newer config.
  */
 package com.alterel.security.accessibilitysuper.rules.download;
 
@@ -36,6 +37,19 @@
      */
     private int	version = 0;
 
+    /**
+     * Told once per start call, after FallbackRomLoader.load has run. When no download is
+     * attempted this happens on the calling thread before start returns; otherwise it happens on
+     * the main thread once the download task has finished.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * @param updated true only when this start call downloaded a newer zip, stored its
+         *                version and unpacked it
+         */
+        void onConfigReady(boolean updated);
+    }
+
     public ConfigDownloader () {
 
     }
@@ -44,25 +58,41 @@
      * Must run before anything else here, because context stays null until this assignment.
      */
     public void start () {
+        start(null);
+    }
+
+    /**
+     * Same as start(), and reports to listener when the attempt is over. listener may be null.
+     * Must run before anything else here, because context stays null until this assignment.
+     */
+    public void start (OnConfigReadyListener listener) {
         context = AppContextHolder.getInstance().getAppContext();
         version = CommonConfig.getInstance(context).getPermissionCloudVersion();
-        checkAndDownload();
-    }
-
-    private void checkAndDownload() {
+        checkAndDownload(listener);
+    }
+
+    private void checkAndDownload(OnConfigReadyListener listener) {
         //判断是否可以下载
         if (!canDownload(this.context)) {
             Log.d(TAG,  "!isCanStartDownloadZipFile");
             useFallback();
+            notifyReady(listener, false);
         } else {
             //启动下载任务
-            startDownloadTask();
+            startDownloadTask(listener);
         }
     }
 
     private void useFallback() {
         FallbackRomLoader loader = new FallbackRomLoader();
         loader.load();
+    }
+
+    private void notifyReady(OnConfigReadyListener listener, boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        listener.onConfigReady(updated);
     }
 
     private boolean canDownload(Context context) {
@@ -99,8 +129,12 @@
     /**
      * 启动下载任务
      */
-    private void startDownloadTask() {
+    private void startDownloadTask(final OnConfigReadyListener listener) {
         new AsyncTask<Void, Integer, Boolean>() {
+            /**
+             * Set only after a newer zip was downloaded, its version stored and the zip unpacked.
+             */
+            private boolean updated = false;
 
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -150,6 +184,7 @@
                         version = info.getVersion();
                         //本地解压
                         unzipConfig(context);
+                        updated = true;
                     }
                     // Reached whether or not downloadZip succeeded; only exceptions and the early
                     // returns give false.
@@ -168,6 +203,7 @@
                 super.onPostExecute(result);
                 LogUtils2.logDebug(TAG, "parse model info result" + result);
                 useFallback();
+                notifyReady(listener, updated);
             }
 
         }.execute();
